Tapping a category in the file menu does more view work than the tap calls for. Every tap clears the selected state of all categories and then marks one, so tapping the category that is already selected switches it off and on again, and the category list is walked again to work out its type. Each download count report also sets the red dot's visibility, even when nothing about the dot changes. Please make both paths touch only the views whose state really changes. What the listener receives, the offline toast, the restored category and the dot's meaning must stay the same.

Two paths in this fragment run repeatedly while the menu is in use: the category tap and the download count callback. Both write view state without asking whether it differs from what is already there. Neither is expensive in isolation, but both presumably run on the main thread, and both can be reduced to the work that has a visible effect.

The category tap is the clearer case. selectCategory receives a View, loops over every entry of cateViews calling setSelected(false), and then calls setSelected(true) on the tapped view. After that, if a listener is set, getCategoryType walks cateViews again from position 1 to turn the same view into its index string. So one tap makes a full clearing pass and then up to one more search, when the only facts needed are which category was marked and which one is now.

The clearing pass matters most when the tapped category is already selected. The platform ignores setSelected when the value does not change, so the entries that were never selected cost little more than the call. The current one, however, really goes to false and then straight back to true. Each of those is a genuine state change, with a drawable state refresh and an invalidate, and the end result is exactly the state the view started in.

The cause is that the fragment does not remember which category is marked. It knows only the view it has just been handed, so clearing everything is the only safe way to guarantee a single selection. Once the index of the marked category is held in a field, a tap can compare, return early when nothing moves, and otherwise switch off one view and switch on another.

I keep an index rather than a reference to the selected View. An index survives the view array being bound again and does not keep an old view alive through the fragment. It is also the value the rest of the code wants: the "type" argument is an index written as text, and the listener gets that same index as text, with the empty string standing for the first category. With the index found once per tap, both the selection and the type string come from it and the second search disappears.

Opening the menu needs different treatment from a tap. onActivityCreated may run for freshly bound views while the fragment object still holds an index from an earlier set. If the early return applied there, a remembered index equal to the argument would leave the new views with nothing marked. So the opening path keeps the full clear, marks the requested category unconditionally and records its index. That pass happens once per view creation, which is not the path I am trying to shorten. Before any of that has happened, the field holds a value meaning no category, so the tap code never switches off a view it did not mark.

Take a menu where music is marked, index 3, and the user taps video. Under the present lines every category gets setSelected(false), video gets setSelected(true), and the search then runs up to position 4 to produce "4". Under the new lines the search yields 4, music is switched off, video is switched on, the field becomes 4 and the listener receives "4". The final selection and the reported string are the same.

Now tap video a second time. Today it is switched off along with the rest, switched on again, and the listener receives "4". With the remembered index the selection step returns at once because 4 equals 4, so no view is touched, and the listener still receives "4". I keep that second notification deliberately: a listener may treat it as a request to reload the list, and dropping it would be a behaviour change dressed up as an optimisation. The network check also stays in front of everything, so an offline tap still shows the toast and leaves the selection where it was.

The download count callback is the other path. It stores the count and then, when tDot is bound, calls setVisibility every time. The dot only distinguishes a positive count from anything else, so a run of reports such as 3, 2, 1, 0 makes four calls. Starting from a hidden dot, only the first and the last change anything. The new lines work out the wanted visibility and call setVisibility only when tDot does not already have it, which leaves two calls for that run. The platform probably gives up early on an unchanged visibility too, so I expect this saving to be modest, but the callback may come often while a batch of downloads drains.

A tempting alternative for the dot is to compare the new count with the previous downloadCount and act only when it crosses zero. That would be wrong here. The count is stored even when tDot is null, so a positive count could arrive without a view, and the next positive count, now with a view, would look like no crossing and leave the dot hidden. Asking tDot for its own visibility has no such gap and needs no extra field. downloadCount is also protected, so a subclass may read it, and it must keep being assigned on every report exactly as it is now.

I also considered a prepared table of type strings and a lookup keyed by view id. Both would have to be kept in step by hand with the order of cateViews, and all they would save is a short identity search and a tiny string per tap. Keeping the search over the bound array leaves that array as the only place that defines the order.

Odd values of the "type" argument should behave as they do today. Null or empty still means the first category. Text that is not a number still fails in Integer.parseInt, and an index outside the array still fails on the array access, now while the category is being marked instead of just before. I am not adding a fallback, because that would change results that nobody has asked to change.

One assumption deserves a check: after the menu has opened, nothing else should change the selected state of the category views. Today any stray selection is wiped by the next tap, whereas the new code trusts its own record. The class can be extended, since its generated binding is parameterised over subtypes of it, so any subclass that touches cateViews directly should be looked at. Nothing in the selection code itself suggests that this happens.

Tests should pin down the observable contract and the reduced work together. Opening with "3" marks only music, and opening with no arguments marks only the first category. A tap on another category leaves exactly one marked and reports its index, and the first category reports the empty string. A repeated tap makes no setSelected call on any category and still notifies the listener. Opening again with new views and the same argument marks the category on the new views. For the dot, the counts 3, 2, 1, 0 on a hidden dot should give one change to visible and one to gone, and a positive count that follows one received without a view should still show it.

@@ -27,6 +27,16 @@
 
 public class FileFilterMenuFragment extends BaseFragment implements TransferCountListener {
 
+    /**
+     * Index of the "all" category in cateViews.
+     */
+    private static final int CATEGORY_ALL = 0;
+
+    /**
+     * Value of selectedCategory as long as no category has been marked.
+     */
+    private static final int CATEGORY_NONE = -1;
+
     @BindView(R.id.fake_bg)
     View fakeBg;
 
@@ -52,6 +62,12 @@
      * visible.
      */
     protected int downloadCount;
+
+    /**
+     * Index in cateViews of the category that is marked as selected. It lets a tap update only the
+     * views whose state changes.
+     */
+    private int selectedCategory = CATEGORY_NONE;
 
     @Override
     public int getLayoutResource() {
@@ -106,9 +122,11 @@
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.show(getActivity());
         } else {
-            selectCategory(view);
+            int index = findCategoryIndex(view);
+            selectCategory(index);
+            // The listener is told about repeated taps on the selected category as well.
             if (actionListener != null) {
-                actionListener.onCategorySelected(getCategoryType(view));
+                actionListener.onCategorySelected(getCategoryType(index));
             }
         }
     }
@@ -118,14 +136,13 @@
         super.onActivityCreated(savedInstanceState);
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // The "type" argument is a category index written as text; see getCategoryView.
-            View select = getCategoryView(bundle.getString("type"));
-            selectCategory(select);
+            // The "type" argument is a category index written as text; see parseCategoryIndex.
+            restoreCategory(parseCategoryIndex(bundle.getString("type")));
             // In hide mode the button offers the standard mode; otherwise it offers hide mode.
             boolean hide = bundle.getBoolean("isHideMode");
             actionHideTv.setText(hide ? R.string.disk_hidden_mode_standard : R.string.disk_hidden_mode);
         } else {
-            selectCategory(cateViews[0]);
+            restoreCategory(CATEGORY_ALL);
         }
 
         // The backdrop appears 180 ms later; the null check skips it if the view was released in
@@ -160,42 +177,61 @@
 
 
     /**
-     * Clears every category first so that only the given view stays selected.
-     */
-    private void selectCategory(View view) {
+     * Marks the category the menu opens with. The views may have been bound again since
+     * selectedCategory was last set, so every view is cleared here and the remembered index is not
+     * trusted.
+     */
+    private void restoreCategory(int index) {
         for (View v : cateViews) {
             v.setSelected(false);
         }
-        view.setSelected(true);
-    }
-
-    /**
-     * Maps an index string to a category view: null or empty gives index 0, the "all" category,
-     * and "3" gives the fourth view, file_cate_music. The value must parse as an int within the
-     * array bounds.
-     */
-    private View getCategoryView(String type) {
-        int index = 0;
-        if (!TextUtils.isEmpty(type)) {
-            index = Integer.parseInt(type);
-        }
-        return cateViews[index];
-    }
-
-    /**
-     * Works as the inverse of getCategoryView. The search starts at 1, so the "all" view and any
-     * unmatched view give an empty string, which getCategoryView maps back to index 0; the video
-     * view gives "4".
-     */
-    private String getCategoryType(View view) {
-        String type = "";
-        for (int i = 1; i < cateViews.length; i++) {
+        cateViews[index].setSelected(true);
+        selectedCategory = index;
+    }
+
+    /**
+     * Moves the selection to the given category. Only the old and the new view are touched, and
+     * neither of them when the category is already selected.
+     */
+    private void selectCategory(int index) {
+        if (index == selectedCategory) {
+            return;
+        }
+        if (selectedCategory != CATEGORY_NONE) {
+            cateViews[selectedCategory].setSelected(false);
+        }
+        cateViews[index].setSelected(true);
+        selectedCategory = index;
+    }
+
+    /**
+     * Maps an index string to an index in cateViews: null or empty gives the "all" category, and
+     * "3" gives the fourth view, file_cate_music. The value must parse as an int within the array
+     * bounds.
+     */
+    private int parseCategoryIndex(String type) {
+        return TextUtils.isEmpty(type) ? CATEGORY_ALL : Integer.parseInt(type);
+    }
+
+    /**
+     * Finds the index of a tapped category view. The search starts after the "all" view, which is
+     * also the result for any unmatched view.
+     */
+    private int findCategoryIndex(View view) {
+        for (int i = CATEGORY_ALL + 1; i < cateViews.length; i++) {
             if (view == cateViews[i]) {
-                type = String.valueOf(i);
-                break;
-            }
-        }
-        return type;
+                return i;
+            }
+        }
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Works as the inverse of parseCategoryIndex: the "all" category gives an empty string, and
+     * the video category gives "4".
+     */
+    private String getCategoryType(int index) {
+        return index == CATEGORY_ALL ? "" : String.valueOf(index);
     }
 
 
@@ -213,7 +249,12 @@
         // is bound.
         downloadCount = count;
         if (tDot != null) {
-            tDot.setVisibility(downloadCount > 0 ? View.VISIBLE : View.GONE);
+            // Most reports leave the dot as it is. The view itself is asked, not the previous
+            // count, because that count may have arrived while no view was bound.
+            int visibility = downloadCount > 0 ? View.VISIBLE : View.GONE;
+            if (tDot.getVisibility() != visibility) {
+                tDot.setVisibility(visibility);
+            }
         }
     }
 
